The image-upload card list is also used inside the single-image screen to show more images. Tapping one of those cards always starts a fresh copy of that screen on top of the current one. Someone browsing from image to image ends up with a deep pile of screens and has to press back through every one of them. Other hosts should be able to choose that a tap replaces the current screen instead. The current behaviour must stay the default, so existing uses keep working unchanged.

Today the adapter has a single constructor that takes the hosting Activity, and every card's click listener builds an Intent for ShowItemImageUploadActivity. The listener sets FLAG_ACTIVITY_NEW_TASK, puts the item's id under "IdImageUpload" and calls activity.startActivity. Nothing else happens to the host. That suits a plain list screen, where going back should land on the list. ShowItemImageUploadActivity itself creates this adapter to show more images, though, so each tap there opens another instance of the same screen above the last one. Nothing in the adapter lets a host say that it would rather be replaced.

The smallest way to add this is a boolean option held by the adapter and read in the click listener. After startActivity, if the option is on, the listener calls activity.finish() on the hosting activity. The new screen takes the place of the old one and does not sit on top of it. I keep the existing one-argument constructor and make it delegate with false, so new ImageUploadAdapter2(activity) and the later addItems and clearItems calls behave exactly as they do now. A two-argument constructor takes the option up front. A setter and a getter also exist, because a host may only decide after construction, for example once it knows whether it is showing a single item.

I considered leaving this to the caller through a general click callback. Then every host that wants replacement would have to rebuild the Intent and the extra itself. That duplicates the one piece of knowledge this adapter owns, which is which screen to open and under which key. I also considered dropping FLAG_ACTIVITY_NEW_TASK or switching to other launch flags. That changes how the screen is started for every current user, and flag-based clearing depends on manifest settings I would still have to check. Finishing the host explicitly affects only adapters that ask for it.

One edge case needs care. With the option on, a quick double tap could fire two click events before the host finishes. The first starts the next screen and calls finish(). The second would start yet another screen. So at the top of onClick, when the option is on and activity.isFinishing() is already true, the listener returns without doing anything. With the option off this guard never applies, so default taps behave as before, including the case where the host is somehow finishing already.

Take an example. A user is on the screen for image 7 and taps the card for image 12 in its more-images list. Under the present code the stack holds screen 7 with screen 12 above it, and back returns to 7. Tap image 20 from there and back must pass through 12 and then 7. Under the new code with the option on, screen 7 finishes as 12 starts, and 12 finishes as 20 starts. Back from 20 goes straight to whatever screen opened 7. With the option off, or with the old constructor, the stack builds up exactly as it does now.

The listener is still replaced on every bind and still captures the bound imageUpload, so a recycled card still opens the item it was bound to last. The option is read from the adapter field when the click happens, not captured at bind time. Calling the setter after cards are on screen therefore takes effect on the next tap without a rebind. The id is still the only extra, so the opened screen receives nothing new.

The header comment describes what a tapped card does, and I extend it to mention the replacing mode so it stays accurate. The new field gets a short javadoc in the same style as the items list. ShowItemImageUploadActivity probably wants to switch to the two-argument constructor with true, but that belongs in that file and is not needed for this one to compile or keep its behaviour.

A test should pin down three things. First, with the one-argument constructor a click starts ShowItemImageUploadActivity carrying the "IdImageUpload" extra and leaves the host alive. Second, with the option on the same click also finishes the host. Third, with the option on, a second click after the host is finishing starts nothing further. A Robolectric-style check of the next started intent and of isFinishing() on the host covers all three.

@@ -1,7 +1,9 @@
 /*
  * Lists uploaded images as cards showing a picture, text, visit count and date. A tapped card
  * opens ShowItemImageUploadActivity with its id as IdImageUpload. addItems appends a batch and
- * clearItems empties the list, and each of these redraws all rows.
+ * clearItems empties the list, and each of these redraws all rows. When built with replaceOnOpen
+ * set, or after setReplaceOnOpen(true), a tapped card also finishes the hosting activity, so
+ * moving from item to item replaces the current screen instead of stacking another one.
  */
 package ir.dordanor.app.adapter;
 
@@ -39,9 +41,27 @@
      */
     private List<ImageUpload> items = new ArrayList<>();
     private Activity activity;
+    /**
+     * When true, a tapped card finishes the hosting activity right after starting the next
+     * screen. False by default, which keeps the host on the back stack.
+     */
+    private boolean replaceOnOpen;
 
     public ImageUploadAdapter2(Activity activity){
+        this(activity,false);
+    }
+
+    public ImageUploadAdapter2(Activity activity,boolean replaceOnOpen){
         this.activity=activity;
+        this.replaceOnOpen=replaceOnOpen;
+    }
+
+    public void setReplaceOnOpen(boolean replaceOnOpen){
+        this.replaceOnOpen=replaceOnOpen;
+    }
+
+    public boolean isReplaceOnOpen(){
+        return replaceOnOpen;
     }
 
     public void addItems(List<ImageUpload> list){
@@ -96,12 +116,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the host is closing in replace mode, a quick second tap must not open
+                // another screen.
+                if (replaceOnOpen && activity.isFinishing()){
+                    return;
+                }
                 Intent intent=new Intent(activity,ShowItemImageUploadActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The id is the only extra, so the opened screen gets nothing else about the item
                 // from here.
                 intent.putExtra("IdImageUpload",imageUpload.getId());
                 activity.startActivity(intent);
+                // In replace mode the new screen takes the host's place on the back stack.
+                if (replaceOnOpen){
+                    activity.finish();
+                }
             }
         });
     }
